When loading a group-buy tab fails and the tab has no rows, the screen claims that the shop has no promotions, and only a passing toast says otherwise. The seller also has no way to load the tab again from there. The "no promotions" text should appear only after a successful load that returned nothing. After a failure, an empty tab should show the error message and load again when tapped, and any tab whose last load failed should reload when the seller returns to it. Existing rows and the error toast stay.

The fragment has one function that decides what to show in place of the list, `updateUI(isLoading: Boolean = false)`. It combines that flag with `groupBuyShopAdapter.itemCount == 0`: an empty list that is loading shows `viewLoading`, and an empty list that is not loading shows `viewDescription` with a text chosen by `tabType`. One boolean therefore has to represent every outcome of a request.

That is the cause of the problem. The `Success` branch calls `updateUI()` and the `Error` branch calls `updateUI(false)`, which are the same call, because the default is false. By the time the placeholder is chosen, the difference between "the server returned no promotions" and "the request failed" is already lost. The error survives only in `showToast(it.message)`, which disappears while the wrong text stays.

Take a `TYPE_INCOMING` tab with 0 items that receives an `Error` whose message is "Connection lost". Under the present lines `isLoading` is false and the item count is 0, so `viewLoading` is hidden, `viewDescription` is visible, and `tvDescription` gets `R.string.no_promotion_upcoming`. The seller reads that nothing is upcoming, although nobody knows that yet. With the new lines the same `Error` becomes `ListStatus.Failed("Connection lost")`, the same view is visible, and `tvDescription` reads "Connection lost".

The same false claim also appears at the very start. `onViewCreated` calls `updateUI()` before it requests anything, and the comment there admits that an empty adapter shows the description until the `Loading` state comes. If that state reaches the observer late, the tab says "no promotions" before it has asked. I want the rule to be simple: the empty text belongs to a successful load, so the tab switches to its loading state in the same step that sends the request.

I replace the boolean with a small private sealed class, `ListStatus`, which has `Loading`, `Loaded` and `Failed`. A second boolean such as `isError` would be a smaller change, but it would allow loading and failed to be true together, and the message would still need a third parameter. With the sealed class, `Failed` carries its message and the `when` that picks the text handles each case by name.

The failure text is the message that the `Error` state already carries. A dedicated sentence with a retry hint would read better, but it needs a new string resource and its translations, and none of the strings used in these lines fits. The message is passed to `showToast` today, so it is probably a `String` or a nullable one, and `CharSequence?` accepts both. That type still has to be checked in the view model. A null message leaves the placeholder blank, which is poor but not false.

For the manual retry I use `viewDescription` itself, since it is the view on screen after a failure and the layout needs no new button. `setEventListener` is empty now and is the natural place for the listener. `setOnClickListener` makes a view clickable, so `updateUI` sets `isClickable` on every call and leaves it true only for `Failed`. The listener also checks `listStatus`, because `performClick` ignores the clickable flag and the empty text must not start a request.

A tap covers only an empty tab. If three rows are present and a reload fails, for example after a promotion has been ended, those rows stay and may be out of date, and no placeholder is there to tap. Hiding them behind an error would be worse than the current behaviour. So `onResume` also requests the list when the last status is `Failed`. That covers returning to the app, and probably swiping back to the tab as well, because pagers usually resume only the current page; the behaviour of `GroupBuyShopPagerAdapter` has to be confirmed.

This cannot turn into a loop. `onResume` sends at most one request each time the fragment resumes, and an `Error` that arrives while the tab stays in front only sets the status. On the first display the status is already `Loading` when `onResume` runs, so no second request goes out. If an error arrives while the app is in the background, the observer receives it on start, before `onResume`, and the tab then loads again at once.

There are two places that call `getShopGroupBuy` with the same arguments, and retry would add two more. I move the call into `requestGroupBuyList()`, which sets `Loading` and then sends the request with `forceUpdate = true`, as both places do now. The reload signal uses it too. Setting the status there means that a tap hides `viewDescription` immediately, so a quick second tap has nothing to hit. It also means that the tab relies on the view model ending each request with `Success` or `Error`, which it probably does and which should be checked.

With three rows and a reload, the result on screen does not change. Today `updateUI(true)` with an item count of 3 hides both placeholders, and `updateUI(ListStatus.Loading)` does the same because `isEmpty` is false. If that reload fails, both stay hidden, the rows remain and the toast appears as before. The only difference is that `listStatus` now remembers the failure for the next `onResume`.

A fragment whose `tabType` is null needs care, because it never sends a request and would spin forever if it started in `Loading`. For that reason `onViewCreated` first applies `ListStatus.Loaded` and only then calls `requestGroupBuyList()`, which returns early without a tab type. Such a fragment shows the description with whatever text the layout gives it, as it does now. For a normal tab both calls run in the same pass, so the empty text is never drawn in between.

The status is a plain field and not saved state. When the view is created again, `onViewCreated` resets it and requests the list anyway, so an old `Failed` cannot leak into a new view. `updateUI` is the only function that writes the field, which keeps it in step with what is on screen. The `Failed` branch always assigns the text, even when the message is null, so an earlier "no promotions" cannot survive a later failure.

Tests should pin down the outcomes that are merged today. An `Error` on an empty tab shows its message and not the empty string, a tap then calls `getShopGroupBuy` once more, and a tap on the genuine empty text calls nothing. An `Error` with rows keeps both placeholders hidden, and pausing and resuming the fragment afterwards requests the list again. A `Success` with no rows must still show the right text for each of the three tab types, and a resume after it must send no request.

@@ -3,8 +3,9 @@
  * fragment arguments. On view creation it attaches the adapter, subscribes to its own view model's
  * load states and to the activity-scoped reload signal, then requests the tab's list with
  * forceUpdate. The end, delete and detail row actions go to the activity-scoped view model, which
- * every tab in the activity shares. The loading and empty placeholders depend on the adapter's
- * item count, so they are recomputed after each adapter update.
+ * every tab in the activity shares. The loading, empty and failure placeholders depend on the
+ * adapter's item count and on the outcome of the last load, so they are recomputed after each
+ * adapter update. A failed load is repeated when its placeholder is tapped or the tab resumes.
  */
 package com.dalvivo.seller.module.groupbuy.manager
 
@@ -44,6 +45,11 @@
     private val tabType by lazy {
         arguments?.getSerializable(EXTRA_TAB_TYPE) as? TabType
     }
+
+    /**
+     * Outcome of the last list request. Written only by updateUI, so it matches the screen.
+     */
+    private var listStatus: ListStatus = ListStatus.Loaded
 
     /**
      * Created on first use in initRecyclerView. End and delete open a confirmation dialog first,
@@ -94,15 +100,25 @@
         initRecyclerView()
         setEventListener()
         registerViewModelObs()
-        // Runs before any data arrives with isLoading false, so an empty adapter shows the
-        // description until the Loading state comes.
-        updateUI()
-
-        tabType?.let {
-            // forceUpdate travels back in the Success state and is handed to updateAdapter.
-            viewModel.getShopGroupBuy(filter = it.tabCode, forceUpdate = true)
-        }
-
+        // Only a fragment without a tab type stays in this state; any other one moves on to
+        // Loading with the request below.
+        updateUI(ListStatus.Loaded)
+        requestGroupBuyList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows kept after a failed reload may be out of date and offer no placeholder to tap.
+        if (listStatus is ListStatus.Failed) {
+            requestGroupBuyList()
+        }
+    }
+
+    private fun requestGroupBuyList() {
+        val type = tabType ?: return
+        updateUI(ListStatus.Loading)
+        // forceUpdate travels back in the Success state and is handed to updateAdapter.
+        viewModel.getShopGroupBuy(filter = type.tabCode, forceUpdate = true)
     }
 
     private fun initRecyclerView() {
@@ -115,7 +131,12 @@
     }
 
     private fun setEventListener() {
-
+        requireView().findViewById<ConstraintLayout>(R.id.viewDescription).setOnClickListener {
+            // The same view also shows the empty text, which must not start a request.
+            if (listStatus is ListStatus.Failed) {
+                requestGroupBuyList()
+            }
+        }
     }
 
     private fun registerViewModelObs() {
@@ -124,14 +145,14 @@
                 is GetGroupBuyState.Loading -> {
                     // The spinner shows only when the list is empty, so a refresh keeps the
                     // existing rows visible.
-                    updateUI(true)
+                    updateUI(ListStatus.Loading)
                 }
                 is GetGroupBuyState.Success -> {
                     groupBuyShopAdapter.updateAdapter(it.data, it.forceUpdate)
-                    updateUI()
+                    updateUI(ListStatus.Loaded)
                 }
                 is GetGroupBuyState.Error -> {
-                    updateUI(false)
+                    updateUI(ListStatus.Failed(it.message))
                     showToast(it.message)
                 }
             }
@@ -140,26 +161,51 @@
         viewModelActivity.onReLoadDataObs.observe(viewLifecycleOwner) {
             // Any reload emitted by the shared view model, such as one after ending or deleting,
             // refetches this tab.
-            tabType?.let { viewModel.getShopGroupBuy(filter = it.tabCode, forceUpdate = true) }
-        }
-    }
-
-    private fun updateUI(isLoading: Boolean = false) {
+            requestGroupBuyList()
+        }
+    }
+
+    private fun updateUI(status: ListStatus) {
+        listStatus = status
+
+        val isEmpty = groupBuyShopAdapter.itemCount == 0
+        val isLoading = status is ListStatus.Loading
+        val viewDescription = requireView().findViewById<ConstraintLayout>(R.id.viewDescription)
+
         // For example, loading with 3 items hides both views, while not loading with 0 items shows
         // the description.
-        requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading && groupBuyShopAdapter.itemCount == 0)
-        requireView().findViewById<ConstraintLayout>(R.id.viewDescription).setVisible(!isLoading && groupBuyShopAdapter.itemCount == 0)
-
-        if (!isLoading && groupBuyShopAdapter.itemCount == 0) {
-            // A null tabType falls to else and leaves the previous text.
-            when (tabType) {
-                TabType.TYPE_INCOMING -> requireView().findViewById<TextView>(R.id.tvDescription).text = getString(R.string.no_promotion_upcoming)
-                TabType.TYPE_RUNNING -> requireView().findViewById<TextView>(R.id.tvDescription).text = getString(R.string.no_promotion_going_on)
-                TabType.TYPE_EXPIRED -> requireView().findViewById<TextView>(R.id.tvDescription).text = getString(R.string.promotion_empty)
-                else -> { }
-            }
-
-        }
+        requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading && isEmpty)
+        viewDescription.setVisible(!isLoading && isEmpty)
+        viewDescription.isClickable = status is ListStatus.Failed
+
+        if (isEmpty) {
+            updateDescriptionText(status)
+        }
+    }
+
+    private fun updateDescriptionText(status: ListStatus) {
+        val tvDescription = requireView().findViewById<TextView>(R.id.tvDescription)
+        when (status) {
+            is ListStatus.Loading -> { }
+            is ListStatus.Failed -> {
+                tvDescription.text = status.message
+            }
+            is ListStatus.Loaded -> {
+                // A null tabType falls to else and leaves the previous text.
+                when (tabType) {
+                    TabType.TYPE_INCOMING -> tvDescription.text = getString(R.string.no_promotion_upcoming)
+                    TabType.TYPE_RUNNING -> tvDescription.text = getString(R.string.no_promotion_going_on)
+                    TabType.TYPE_EXPIRED -> tvDescription.text = getString(R.string.promotion_empty)
+                    else -> { }
+                }
+            }
+        }
+    }
+
+    private sealed class ListStatus {
+        object Loading : ListStatus()
+        object Loaded : ListStatus()
+        data class Failed(val message: CharSequence?) : ListStatus()
     }
 
 
